The company avatar screen shows the current avatar badly in two cases. Bytes that cannot be decoded leave the image area empty instead of showing the default avatar. A large photo is decoded at full resolution just to fill one small preview, which wastes memory. The screen should show the default avatar whenever the current one cannot be shown, and decode large photos at a reduced size.

Today `initDatas` reads the "image" extra as a byte array. If it is non-null, the code passes `BitmapFactory.decodeByteArray(image, 0, image.length)` straight to `headImg.setImageBitmap`. The existing comment already admits the weakness: BitmapFactory returns null for bytes it cannot decode, so the view stays blank. The default avatar is shown only when the extra is missing. An empty array, a truncated download or data that is not an image all end up as an empty box, with no hint that an avatar belongs there. The decode also always runs at full size. A photo taken with a phone camera, for example 4000×3000, becomes a bitmap of about 48 MB in ARGB_8888 just to fill the preview.

I want one rule: show the current avatar if it can be decoded, otherwise show `ease_default_avatar`. I will decode through a small private helper, `decodeHead`, that returns either a bitmap or null. `initDatas` then has a single null check covering both "no extra" and "undecodable extra". I prefer this to catching a null after the current full decode because the helper can also size the result. It first runs a bounds-only pass with `inJustDecodeBounds`. That pass sets `outWidth` and `outHeight` to -1 when the data is not an image, so a failure can be detected without allocating any pixels. After that the helper picks a power-of-two `inSampleSize`.

The target size comes from `getResources().getDisplayMetrics().widthPixels`. The view is not laid out yet when `initDatas` runs, so its own size is not available. The screen width is a safe upper bound for a preview. The loop doubles the sample size only while both halved dimensions stay at or above that width, so sampling never brings the decoded image below the screen width on its shorter side. Small images are left at sample size 1. The path after an upload is unchanged: `onPhotoUploaded` still shows the bitmap handed to it only inside the save callback.

Examples with a screen 1080 pixels wide. Today a valid 4000×3000 JPEG decodes to 4000×3000. Under the new lines the first check sees 2000 and 1500, both at least 1080, so the sample size becomes 2. The next check sees 1000, which is below 1080, so it stops, and the bitmap is 2000×1500, a quarter of the memory. A zero-length array or random bytes show an empty view today. Under the new lines the bounds pass reports -1, the helper returns null, and the default avatar appears.

Edge cases: an empty array is valid input to `decodeByteArray` with length 0, and it simply reports failure. The second decode can still return null for data whose header parses but whose body is corrupt, and that case also falls back to the default. A test should cover three cases: a null extra and garbage bytes both show the default drawable, and a large valid JPEG produces a bitmap whose width is halved rather than the original.

@@ -48,11 +48,11 @@
     protected void initDatas() {
         //当前头像（JPEG），可能为空
         byte[] image = (byte[]) getIntent().getSerializableExtra("image");
-        if (image != null) {
-            // Decodes the whole array. BitmapFactory returns null for bytes it cannot decode,
-            // which leaves the view empty rather than showing the default avatar.
-            headImg.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        Bitmap current = image != null ? decodeHead(image) : null;
+        if (current != null) {
+            headImg.setImageBitmap(current);
         } else {
+            // No avatar yet, or bytes that cannot be decoded: show the default either way.
             headImg.setImageResource(R.drawable.ease_default_avatar);
         }
     }
@@ -87,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Decodes the current avatar no larger than needed for the screen width.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeHead(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
 }
